The phone-code flows reject numbers that are written with separators. Someone who types or pastes a mobile number as "138 0013 8000" or "138-0013-8000" gets the "invalid cellphone" toast, even though the digits are right. This happens in both the login dialog's retrieve-code button and the main shell's retrieve action. Both entry points should ignore spaces (including non-breaking and full-width ones) and dashes between digit groups. They should then check and send the bare number. Any other wrong input should still be rejected with the same toast.

Two branches of onClick validate a phone number before starting a follow-up task. Action 3 reads `loginDialog.phoneInput.getValue()` and passes it straight to `LoginDialogFragment.isElevenDigits`. The default branch reads `shellActivity.phoneState.getValue()` and passes it to `MainShellActivity.isPhoneNumber`. In both, the raw string goes unchanged into the check. When the check passes, that same raw string is handed on, to `CoroutineTask(1, value, loginDialog)` in one branch and to `SuspendTask(shellActivity, phoneNumber, null, 21)` in the other.

People commonly group a mobile number when typing or pasting it. The name `isElevenDigits` suggests a strict count of eleven digits, so a value like "138 0013 8000" is probably 13 characters of mixed content and fails. The user then sees the invalid-cellphone toast for a number that is in fact correct. `isPhoneNumber` is likely just as strict. The same message text and the same toast path are used for both branches, which fits the idea that both mean "eleven digits". This is a bug in how input reaches the checks, not in the checks themselves.

I want one small private static helper that drops separator characters and leaves everything else alone. Both branches will call it at the point where they read the value. The cleaned string then feeds both the check and the launched task. This matters because the task should request a code for the bare number, not for whatever formatting the field happened to hold.

I considered other ways to do this. A plain `trim()` only handles leading and trailing blanks and misses the inner grouping, which is the real case. Stripping every non-digit would be too generous: "+86 138…" or a stray letter would be quietly turned into something that might pass, hiding input that is actually wrong. Moving the normalisation into `isElevenDigits` and `isPhoneNumber` would touch two other classes, and this listener would still pass the unclean value to the tasks. So I remove only whitespace, space characters and the hyphen. I test `Character.isWhitespace` and also `Character.isSpaceChar`, because the first excludes the non-breaking space U+00A0, which often arrives through paste. A full-width space is caught by either test.

Here is what changes for typical inputs. In action 3, "138 0013 8000" today reaches `isElevenDigits` as is, and probably produces the toast. Afterwards it becomes "13800138000", passes, and `CoroutineTask` receives "13800138000". "+86 138 0013 8000" becomes "+8613800138000". That still has a plus sign and fourteen characters, so it still fails and shows the same toast as today. In the default branch, "138-0013-8000" becomes "13800138000" and goes to `SuspendTask` in that form.

Edge cases stay as they are. A null value from either state holder stays null, so whatever the checks do with null today is unchanged. An empty string stays empty and fails as before. A value with no separators comes back character for character identical, so every input that passes or fails today gets the same outcome, unless its only problem was a separator. The toast path is untouched: it still throws when the toaster is not initialised and still skips empty messages.

Besides the two call sites and the helper, the header comment and the comment inside the default branch describe the phone check. I will update them so they say the number is checked and sent without separators. The comment saying the task launches only for a value that passes the eleven-digit check stays true, because the check now runs on the cleaned value. No constructor, field or action number changes, so every caller keeps its pairing of action number and target.

A test should pin down several things. Grouped input with ordinary spaces, non-breaking spaces and hyphens must come out as the plain eleven digits. Input with a plus sign or letters must keep those characters. Null must map to null. An already-clean number must be returned unchanged. For the click paths, a test with a grouped number in `phoneInput` should show that the task is launched with the bare digits and that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of many handlers, chosen by the fixed action type. The handlers dismiss
  * dialogs, clear text fields, toggle password masking, check a phone number before launching a
- * follow-up task, and open the check-in flow from the sidebar. Each branch casts the target to the
+ * follow-up task, and open the check-in flow from the sidebar. The phone checks and the task see
+ * the number with spaces and dashes removed. Each branch casts the target to the
  * type it expects, so whoever creates the listener must pair each action number with a matching
  * target. Several branches share one toast path: it throws when the toast helper is not set up and
  * silently drops empty messages.
@@ -83,7 +84,9 @@
 
             case 3: {
                 LoginDialogFragment loginDialog = (LoginDialogFragment) b;
-                String value = (String) loginDialog.phoneInput.getValue();
+                // Spaces and dashes between digit groups are dropped first, so the check and the
+                // task both see the bare number.
+                String value = stripPhoneSeparators((String) loginDialog.phoneInput.getValue());
                 // Invalid input only shows a toast. The task is launched only for a value that
                 // passes the eleven-digit check.
                 if (!LoginDialogFragment.isElevenDigits(value)) {
@@ -231,8 +234,8 @@
             default: {
                 MainShellActivity shellActivity = (MainShellActivity) b;
                 // The same check-then-launch flow as action 3, using the activity's phone state
-                // and its own number check.
-                String phoneNumber = (String) shellActivity.phoneState.getValue();
+                // and its own number check. Separators are dropped the same way before the check.
+                String phoneNumber = stripPhoneSeparators((String) shellActivity.phoneState.getValue());
                 if (!MainShellActivity.isPhoneNumber(phoneNumber)) {
                     hc.e_2 message = new hc.e_2(shellActivity.getString(R.string.app_main_dialog_login_error_invalid_cellphone));
                     if (com.bumptech.glide.f_2.a == null)
@@ -254,6 +257,27 @@
     }
 
     /**
+     * Drops the spaces and dashes people type or paste between digit groups, so a number such as
+     * "138 0013 8000" reaches the phone checks as its bare digits. Every other character is kept,
+     * so input that is not a phone number still fails those checks. A null input stays null.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Convenience constructor that fixes action 10, with the decoration as the target.
      */
     public DialogActionListener(RecyclerDecoration decoration, SettingsListAdapter listAdapter) {
